When a screen built on the shared base fragment resumes, the navigation drawer checks whichever entry the drawer last remembered, not the entry that belongs to the screen being shown. Going back through the back stack can therefore leave the wrong menu item highlighted.

Screens should be able to state which section they belong to. On resume, the drawer should check that section's entry whenever the dynamic menu contains it, and behave as today otherwise. The section lookup should also be able to report that nothing matched, because today a miss cannot be told apart from a match on the first entry.

Today, `onResume` updates the drawer only for fragments that are added and have a title. When the host is a `NavigationActivity` with a drawer adapter, it calls `adapter.setItemChecked(NavigationDrawerFragment.getInstance().getPos())`. The checked position is whatever the drawer fragment holds. The fragment being resumed has no say in it.

That only works when the resumed fragment is the one the drawer just opened. If a user taps one entry, goes deeper, and then pops back to an earlier fragment, that earlier fragment runs `onResume` again and re-checks the drawer's stored position. The highlight then points at the last tapped entry instead of the screen on display.

The base class already seems to expect each fragment to know its own place. `getNavigationPosition` is declared abstract and subclasses implement it. `ExoPlayerFragment`, for example, returns `getMenuPosition(SECTION.HOME, NavigationDrawerFragment.menuList)`. Yet nothing in these lines ever calls `getNavigationPosition`, so the information exists but is never used for the drawer.

Using `getNavigationPosition` directly in `onResume` is the obvious move, but it doesn't work. `getMenuPosition` starts at `index = 0`, and its own comment says that no match or null input gives 0, "the same as a match on the first entry". A fragment whose section isn't in the current dynamic menu would check the first entry, which is no better than today. A fragment resumed before the menu list has loaded would do the same. Changing `getMenuPosition` to return -1 on a miss isn't acceptable either: `ExoPlayerFragment` returns its result from `getNavigationPosition`, and whatever reads that would suddenly get a negative number.

So I split the lookup in two. A new public method, `findMenuPosition`, does the actual search and returns -1 when the section is null, the list is null, or nothing matches. `getMenuPosition` becomes a thin wrapper that maps -1 to 0, so every existing caller gets exactly the values it gets now.

For the drawer I add a protected, non-abstract hook, `getMenuSection`, which returns null by default. Making it abstract would force every subclass to implement it at once. A null default keeps the current behaviour for any fragment that doesn't opt in.

The drawer logic moves out of `onResume` into a protected `syncDrawerSelection`. It keeps the old guards: the host must be a `NavigationActivity`, and the adapter must not be null. It then asks `findMenuPosition(getMenuSection(), NavigationDrawerFragment.menuList)` for a position. If the result is negative, it falls back to `NavigationDrawerFragment.getInstance().getPos()` as before.

`onResume` keeps its outer check on `isAdded()` and `getTitle()`. It calls the new method and then sets the activity title, in the same order as now. Making the method protected lets a subclass re-sync later if it needs to, without copying the guards.

The search itself keeps the current matching rules. An entry matches if its key equals the section name ignoring case, or if any of its subitem keys does; the first matching entry wins. The old code had a `size() > 0` check before looping over subitems. That check made no difference, since looping over an empty list does nothing, so the new loop iterates subitems directly.

The old code mixed `break` after a top-level match with `return` after a subitem match, and found the index with `menuList.indexOf(menu)`. I walk the list by index and return the index as soon as something matches. That gives the entry's real position. It equals what `indexOf` gave unless two different entries compare equal, in which case the old code could report the earlier one.

I keep the calls in the same shape: `menu.getKey().equalsIgnoreCase(...)` and iteration over `menu.getSubItem()`. A null key or null subitem list therefore fails the same way it does today, and null entries in the list are still skipped.

Two examples show the difference. Take a menu whose entries have keys "home", "news" with a subitem "video", and "stats", and a section whose name is "video". Under both the old and new code, `getMenuPosition` gives 1, and `findMenuPosition` also gives 1. For a section named "live", which matches nothing, `getMenuPosition` gives 0 as before, while `findMenuPosition` gives -1.

Now suppose the drawer remembers position 2 because "stats" was tapped last, and the user pops back to a fragment whose `getMenuSection` names "video". Today, `onResume` checks entry 2; with the change, it checks entry 1. If that fragment's `getMenuSection` returns null, or names "live", the lookup gives -1 and entry 2 is checked exactly as today.

A few edge cases need a word. When `NavigationDrawerFragment.menuList` is still null, `findMenuPosition` returns -1 and the fallback applies, so an early resume behaves as it does now. `NavigationDrawerFragment.getInstance()` is now called only on that fallback path, so a fragment that resolves its own entry no longer touches the drawer singleton. The 1000 ms ad runnable, the title handling and `getNavigationPosition` stay untouched. The class header comment and the doc on `getMenuPosition` get updated to describe the two lookups and where the checked entry now comes from.

Tests should pin down several things. `getMenuPosition` must keep returning 0 for a null section, a null list and no match, and the right index for top-level and subitem matches. `findMenuPosition` must return -1 in the first three cases and the same indices otherwise. The first matching entry must win when a later entry also matches. On the drawer side, a test should check that a fragment with no section still gets the drawer's stored position, and that a fragment whose section is present gets its own index.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass layout, passes it to setupViews and then onViewCreated,
  * and reports its colors to the host through OnSectionChanged. The instance is retained across
  * activity recreation and contributes to the options menu. On resume it sets the activity title
- * and the checked drawer item, and a second later shows and repositions the ad using
- * getADVPaddingBottom. getMenuPosition maps a section to its entry index in the dynamic menu.
+ * and the checked drawer item (the entry of getMenuSection when the dynamic menu has it, else the
+ * drawer's remembered one), and a second later shows and repositions the ad using
+ * getADVPaddingBottom. getMenuPosition maps a section to its entry index in the dynamic menu, and
+ * findMenuPosition does the same but gives -1 when nothing matches.
  */
 package it.ixdevex.calcio.fragment.utils;
 
@@ -106,13 +108,7 @@
 		super.onResume();
 		// Only fragments with a title update the activity title and the drawer selection.
 		if (isAdded() && getTitle() != null) {
-			if (getActivity() instanceof NavigationActivity) {
-				MenuAdapter adapter = ((NavigationActivity) getActivity())
-						.getDrawerAdapter();
-				if (adapter != null)
-					adapter.setItemChecked(NavigationDrawerFragment
-							.getInstance().getPos());
-			}
+			syncDrawerSelection();
 			getActivity().setTitle(getTitle());
 		}
 
@@ -138,6 +134,25 @@
 
 	}
 
+	/**
+	 * Checks the drawer entry that belongs to this fragment. The entry comes from getMenuSection
+	 * when the dynamic menu contains it; otherwise the drawer's remembered position is used, as
+	 * for fragments that name no section.
+	 */
+	protected void syncDrawerSelection() {
+		if (!(getActivity() instanceof NavigationActivity))
+			return;
+		MenuAdapter adapter = ((NavigationActivity) getActivity())
+				.getDrawerAdapter();
+		if (adapter == null)
+			return;
+		int position = findMenuPosition(getMenuSection(),
+				NavigationDrawerFragment.menuList);
+		if (position < 0)
+			position = NavigationDrawerFragment.getInstance().getPos();
+		adapter.setItemChecked(position);
+	}
+
 	public void track(SECTION section, SUBSECTION subsection, COMMAND command,
 			String label) {
 		Data.logDebug(this.getClass().getName(), "track TopFragment");
@@ -146,33 +161,36 @@
 	/**
 	 * Gives the index of the first entry whose key, or any of whose subitem keys, matches the
 	 * section's name ignoring case; a match in a subitem of the third entry gives 2. No match or
-	 * null input gives 0, the same as a match on the first entry.
+	 * null input gives 0, the same as a match on the first entry; use findMenuPosition to tell a
+	 * miss apart.
 	 */
 	public int getMenuPosition(SECTION section,
 			ArrayList<DinamicMenuBean> menuList) {
-		int index = 0;
-		if (section != null && menuList != null) {
-			for (DinamicMenuBean menu : menuList) {
-				if (menu != null) {
-					if (menu.getKey().equalsIgnoreCase(section.getName())) {
-						index = menuList.indexOf(menu);
-
-						break;
-					} else if (menu.getSubItem().size() > 0)
-						for (Subitem subMenu : menu.getSubItem()) {
-							if (subMenu.getKey().equalsIgnoreCase(
-									section.getName())) {
-
-								index = menuList.indexOf(menu);
-								return index;
-							}
-						}
-				}
-
+		int index = findMenuPosition(section, menuList);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Same matching as getMenuPosition, but a null section, a null list or no matching entry
+	 * gives -1. Null entries in the list are skipped.
+	 */
+	public int findMenuPosition(SECTION section,
+			ArrayList<DinamicMenuBean> menuList) {
+		if (section == null || menuList == null)
+			return -1;
+		String name = section.getName();
+		for (int i = 0; i < menuList.size(); i++) {
+			DinamicMenuBean menu = menuList.get(i);
+			if (menu == null)
+				continue;
+			if (menu.getKey().equalsIgnoreCase(name))
+				return i;
+			for (Subitem subMenu : menu.getSubItem()) {
+				if (subMenu.getKey().equalsIgnoreCase(name))
+					return i;
 			}
-
 		}
-		return index;
+		return -1;
 	}
 
 	protected abstract void setupViews(View root);
@@ -184,6 +202,14 @@
 	protected abstract int getLayout();
 
 	protected abstract void onViewCreated();
+
+	/**
+	 * Section whose drawer entry is checked when this fragment resumes; null, the default, keeps
+	 * the entry the drawer itself remembers.
+	 */
+	protected SECTION getMenuSection() {
+		return null;
+	}
 
 	/**
 	 * Bottom padding for the ad; 0 unless a subclass overrides it.
